When a statistics rule's stats pipe filter leaves no records, the rule still stays in the cache. An empty result stays as an empty list. A null result is stored as null. Either way the rule is then diagnosed as if it had matched: its diagnose commands run on nothing, and their output can end up in the combined diagnose result. A null list also breaks any later pass over the stored records. After filtering, a statistics rule with no records left should count as not matched, just as diagnose already drops rules left without records.

statsPipeFilter builds a fresh map from the current one. Non-statistics rules keep their own vector. For statistics rules it stores whatever `getStatsPipeFilter(e.getValue())` returns, with no look at the result. Nothing stops that result from being an empty vector or null, and either one is put into the new map under the rule.

The rest of the class treats a present key as "this rule has records". `getRecordResultList` is documented to return null for a rule that has no records. Element code probably depends on that: one caller tests `getRecordResultList(this.rule) == null` to decide whether a rule matched. The private `diagnose(Rule, Vector, Locale)` removes a rule whose vector is empty after its commands run, so a rule with no records is not kept. statsPipeFilter is the one place that can leave a rule in the map with nothing behind it. For an empty vector, `getRecordResultList` hands back an empty list instead of null, so the rule looks matched.

The trouble grows because of call order. In the executor, `statsPipeFilter()` is called before `diagnose(locale)`, so diagnose probably sees whatever the filter left. Take a statistics rule A with three records whose filter returns an empty vector. Today the map becomes {A: []}. diagnose passes that empty vector to A's diagnose commands, and any action parameters or flow text they return are merged into `diagnoseResult`. Only after the commands have run does `v.isEmpty()` remove A. So the combined result can carry output from a rule that ended with no records. If the filter returns null instead, the map becomes {A: null}. The commands most likely fail on it. That lands in the generic catch, which only logs, so A stays in the map with a null value. A later `searchFaultObject` or `findDateInfo` then loops over `e.getValue()` and throws a NullPointerException on that entry.

With the fix, both cases skip A when the new map is built. After statsPipeFilter the map has no entry for A. diagnose never runs A's commands, nothing from A reaches `diagnoseResult`, and `getRecordResultList(A)` returns null. That matches the documented meaning of "no records". A statistics rule whose filter keeps, say, two of its records is stored with that two-element vector exactly as today. Non-statistics rules are untouched.

I skip the entry while building the new map rather than fixing it up later. That is simpler than the other options the code suggests. Guarding the loops in searchFaultObject and findDateInfo against null would only hide the null. It would not stop diagnose from running commands for an empty rule or stop `getRecordResultList` from reporting it as matched. Relying on diagnose's own `isEmpty` check comes too late, because the commands have already run by then and their output is still merged after it. Swapping in an empty vector for null would fix the NullPointerException but keep the false match. Leaving the rule out at the one place where such lists appear keeps the map's meaning the same everywhere.

There are a few edge cases. Only statistics rules can be dropped here, because non-statistics vectors are copied over as they are and `add` never creates an empty one. I use `continue` inside the loop, so the iteration over the old map is not disturbed. The old map is replaced as a whole, as before, so no entry is removed while it is being iterated. The outer `null != recordResultListMap` check stays as it is. No public signature changes, so `add`, `getRecordResultList` and the rest are called as before.

Four comments become inaccurate and have to follow. The class header says statsPipeFilter only swaps in filtered lists. The field comment on `recordResultListMap` speaks only of replacing the map. The note on `getRecordResultList` names diagnose as the only way a rule disappears. Each should say that statistics rules left without records are dropped by statsPipeFilter too. The inline comment in statsPipeFilter needs the same addition.

A test should put one statistics rule whose filter yields an empty vector, one whose filter yields null, and one that keeps records into a cache. After statsPipeFilter it should check that `getRecordResultList` returns null for the first two and the kept vector for the third. It should also check that a following diagnose adds no flow text for the dropped rules.

@@ -3,7 +3,8 @@
  * place. add files records under their rule, and findDateInfo and searchFaultObject update every
  * stored record. diagnose runs each rule's diagnose commands, drops rules left without records and
  * merges their output into one DiagnoseResult. statsPipeFilter swaps in filtered record lists for
- * statistics rules, and the match result and task id are plain holders set by callers.
+ * statistics rules and drops statistics rules whose filtered list is null or empty, and the match
+ * result and task id are plain holders set by callers.
  */
 package com.huawei.eservice.fma.offineAnalysis.rule.cache;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keys are Rule objects, so grouping follows Rule's equals and hashCode; statsPipeFilter
-     * replaces this whole map.
+     * replaces this whole map and leaves out statistics rules whose filter keeps no records, so it
+     * never stores a null list.
      */
     private Map<Rule, Vector<RecordInfo>> recordResultListMap = new HashMap<>();
     private DiagnoseResult diagnoseResult = new DiagnoseResult(); // 诊断命令返回的结果
@@ -63,7 +65,8 @@
     }
 
     public Vector<RecordInfo> getRecordResultList(Rule rule) {
-        // Returns null for a rule that has no records or was removed by diagnose.
+        // Returns null for a rule that has no records, was removed by diagnose, or was dropped by
+        // statsPipeFilter because its filter kept no records.
         return recordResultListMap.get(rule);
     }
 
@@ -160,11 +163,18 @@
     public void statsPipeFilter() {
         if (null != recordResultListMap) {
             // Builds a new map instead of editing the current one; statistics rules get the vector
-            // returned by getStatsPipeFilter, and other rules keep their own.
+            // returned by getStatsPipeFilter, and other rules keep their own. A statistics rule
+            // whose filter returns null or an empty vector has no record left, so it is left out of
+            // the new map, just as diagnose drops rules left without records. Otherwise its diagnose
+            // commands would still run on nothing, and getRecordResultList would hand back an empty
+            // list instead of null.
             Map<Rule, Vector<RecordInfo>> newRecordResultListMap = new HashMap<>();
             for (Map.Entry<Rule, Vector<RecordInfo>> e : recordResultListMap.entrySet()) {
                 if (e.getKey().isStats()) {
                     Vector<RecordInfo> vector = e.getKey().getStatsPipeFilter(e.getValue());
+                    if (vector == null || vector.isEmpty()) {
+                        continue;
+                    }
                     newRecordResultListMap.put(e.getKey(), vector);
                 } else {
                     newRecordResultListMap.put(e.getKey(), e.getValue());
